Opening an app's store page often fails without any sign. The two-argument `startMarket` reports success as soon as it has picked a store, even when that store then refuses the intent. A phone whose brand store is missing never tries the other installed stores. An unmapped brand with neither fallback store installed ends on an intent that cannot resolve, even if some other store could handle `market://` links.

The result should be true only when a store really opened. Each candidate store should be tried in turn, with any market handler as the last resort. `launchAppDetail` should use the same chain before it shows its "no store" toast.

The two-argument `startMarket` upper-cases `Build.BRAND`, maps it through `getBrandName`, and hands the store package to the three-argument `startMarket`. That method calls `openMarket`. `openMarket` catches `ActivityNotFoundException` and every other exception itself and returns nothing. The outer method therefore always reaches `return true` once it has made its choice. Its own `ActivityNotFoundException` catch can never fire, because nothing below it lets that exception escape. The boolean it returns really means "a store name was chosen", not "a store opened".

The order of attempts is also fixed and short. When the brand maps to a store, that store is the only attempt. A Xiaomi phone without its market, but with Tencent's store installed, gets a logged "-2" error and a `true` result. Baidu and Tencent are only considered when the brand has no mapping.

The same is true for an unmapped brand. If neither Baidu nor Tencent is installed, the code falls through to `startMarket(context, packageName, brandName)` with `brandName` equal to "". `setPackage("")` restricts resolution to a package that cannot exist, so the intent never resolves, even on a device whose only store is the one registered for `market://`.

An empty brand string also returns false at once, without trying anything. That is overly strict: the fallback stores do not depend on knowing the brand at all.

What I want is a real fallback chain:
1. the brand's own store, when the brand maps to one;
2. Baidu, then Tencent, each only if `isInstalled` finds it;
3. finally, an intent with no package restriction, so any app that handles `market://details` can take it.

Each step runs only if the one before it failed to start an activity. The method returns true as soon as one step succeeds and false only when all of them fail.

To get a real signal, `openMarket` has to report its outcome. I am changing it to return true right after `context.startActivity` and false from both catch branches. It keeps its existing log texts, so the "-2" message still marks a store that could not take the intent.

It also needs a way to express "no restriction". When the store name is null or empty, it will skip `setPackage` instead of setting it. Calling `setPackage(null)` would already clear the restriction, but an explicit skip reads better. It also lets the last step pass null without relying on that detail.

I am building the candidate order in a small private helper rather than writing the three attempts inline. The helper starts with the mapped brand store, if any, and then appends Baidu and Tencent when they are installed and not already in the list.

The brand store is listed without an install check, exactly as today. I do not want to change which stores count as reachable: vendor stores are usually system apps, and the intent attempt is the real test anyway. Only the two fallback stores keep the `isInstalled` gate that `isCheckBaiduOrYYB` gives them now.

The loop in `startMarket` then walks this list and stops at the first success. If the list is exhausted, it makes the unrestricted attempt.

For the empty-brand case, I keep the existing log line but no longer return. `getBrandName("")` gives "", because no `BRAND` constant is empty, so the list simply starts with the installed fallbacks. The outer `catch (Exception e)` stays, for anything unexpected such as a failing `getDeviceBrand()`. The `ActivityNotFoundException` catch disappears, since it was dead code.

The three-argument `startMarket` is public and returns void. I am keeping that signature so nothing that calls it breaks, and it still swallows every error. Its behaviour for the inputs it gets today has to stay the same. Passing "" used to produce an intent restricted to an empty package, which opened nothing. Because `openMarket` will now treat "" as unrestricted, the three-argument method checks for the empty string itself. It logs its existing "-1" message and returns before calling `openMarket`. A null store name cleared the restriction before and still does. Any other name behaves as it did.

Its comment said it is "the same as openMarket but with its own logging". That stops being accurate once `openMarket` returns a result, so I am rewriting the comment.

The one-argument `startMarket` still discards the boolean, and its comment already says so. It needs no change.

`launchAppDetail` is the entry point the plugin layer calls, as `launchAppDetail(context, param)`. Its generic path restricts the intent to `appPkg` when that is non-empty. Any failure goes straight to the "您的手机没有安装相关应用市场" toast.

When the requested store is missing, this is the exact situation the new chain is built for. So in that catch block I will first print the stack trace as before, then try `startMarket(context, context.getPackageName())`. The toast appears only if that also returns false.

The catch can also be reached because `context` itself was null. In that case the existing first `try` statement throws, and calling `getPackageName()` again inside the catch would throw an uncaught exception. So I test `context != null` first, and a null context still ends in the toast, as it does now. The TapTap branch and the Huawei vendor-action branch are untouched.

Take a device whose brand is "NOKIA", with Baidu and Tencent absent and a store registered for `market://`. Today `getBrandName` gives "", both install checks fail, and the intent is restricted to "". It throws `ActivityNotFoundException`, which is logged as "-2", and the method returns true. With the change, the candidate list is empty, the unrestricted attempt opens the registered store, and the result is true because something actually opened. If no app handles `market://` at all, the unrestricted attempt fails and the result is now false instead of true.

Now take a "Redmi" device that lacks `com.xiaomi.market` but has `com.tencent.android.qqdownloader`. Today the Xiaomi attempt fails silently and the method returns true. With the change, the list is the Xiaomi store followed by Tencent's. The Xiaomi attempt returns false, the Tencent one opens the page, and the method returns true.

Tests should pin down several things:
- A failing brand store moves on to the next installed fallback.
- Baidu is tried before Tencent, and neither is tried when not installed.
- A mapped store is never listed twice.
- The unrestricted intent is only the last resort.
- An empty brand still tries the fallbacks.
- The boolean is false only when every attempt threw.
- Passing "" to the three-argument form still opens nothing.
- `launchAppDetail` toasts only after the chain fails, including with a null context.

@@ -13,6 +13,8 @@
 
 import com.taldalia.sdk.TaldaLiaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketUtils {
@@ -47,6 +49,7 @@
      *
      * @param context
      * @param packageName 要跳转的应用包名
+     * @return 是否有应用市场真正打开了详情页
      */
     public boolean startMarket(Context context, String packageName) {
         try {
@@ -54,33 +57,24 @@
             // device language; for example, "Redmi" becomes "REDMI" and matches REDMI_BRAND.
             String brand = getDeviceBrand().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(brand)) {
+                // 读取不到厂商时不再直接放弃，继续尝试已安装的通用应用商店
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
-            } else {
-                // getBrandName returns "" rather than null for brands with no branch, so the
-                // empty-string test below is the one that fires for unmapped brands.
-                String brandName = getBrandName(brand);// 获取应用市场包名
-                // 没有对应厂商的应用市场时，优先使用已安装的百度应用商店，其次是应用宝
-                if (brandName == null || "".equals(brandName)) {
-                    // Fallback order is BAIDU_PACKAGE_NAME first, then TENCENT_PACKAGE_NAME; each
-                    // is used only if isInstalled finds it on the device.
-                    if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                        startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                        return true;
-                    }
-
-                    if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                        startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                        return true;
-                    }
+            }
+
+            // getBrandName returns "" for brands with no branch (and for an empty brand), in
+            // which case the candidates are only the installed fallback stores.
+            String brandName = getBrandName(brand);// 获取应用市场包名
+            // 依次尝试：厂商应用市场、已安装的百度应用商店、已安装的应用宝，前一个打不开才试下一个
+            for (String marketName : buildMarketCandidates(context, brandName)) {
+                if (openMarket(context, packageName, marketName)) {
+                    return true;
                 }
-
-                // Reached with the mapped store package, or with "" when the brand is unmapped and
-                // neither fallback store is installed.
-                startMarket(context, packageName, brandName);
+            }
+
+            // 以上都打不开时，交给系统里任意能处理 market:// 链接的应用
+            if (openMarket(context, packageName, null)) {
                 return true;
             }
-        } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
@@ -90,43 +84,70 @@
     }
 
     /**
-     * Same as openMarket but with its own logging; errors are swallowed and the caller gets no
-     * result.
+     * Opens the detail page of packageName in the given store app only; errors are logged and
+     * swallowed and the caller gets no result. An empty store name opens nothing, since no store
+     * app can match it; null leaves the choice to any app that handles market:// links.
      */
     public void startMarket(Context context, String packageName, String packageMarketName) {
-        try {
-            openMarket(context, packageName, packageMarketName);
-        } catch (ActivityNotFoundException anfe) {
+        if ("".equals(packageMarketName)) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!-1");
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
-    }
-
-    /**跳转应用市场*/
-    private void openMarket(Context context, String packageName, String packageMarketName) {
+            return;
+        }
+        openMarket(context, packageName, packageMarketName);
+    }
+
+    /**
+     * 跳转应用市场
+     *
+     * @param packageMarketName 处理跳转的应用市场包名；为 null 或空时不限定应用市场
+     * @return startActivity 是否成功接收了跳转
+     */
+    private boolean openMarket(Context context, String packageName, String packageMarketName) {
         try {
 
             // The detail page is chosen by packageName; packageMarketName only picks which store
             // app handles it.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse(schemaUrl + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage limits resolution to that store app; if it is not installed,
             // startActivity throws ActivityNotFoundException, which is logged below.
-            intent.setPackage(packageMarketName);
+            if (!TextUtils.isEmpty(packageMarketName)) {
+                intent.setPackage(packageMarketName);
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
             // such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!-2");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     private boolean isCheckBaiduOrYYB(Context context, String pkgName) {
         return isInstalled(pkgName, context);
+    }
+
+    /**
+     * Store apps to try, in order: the brand's own store when the brand is mapped (tried without
+     * an install check), then BAIDU_PACKAGE_NAME and TENCENT_PACKAGE_NAME, each only when
+     * isInstalled finds it. No store is listed twice.
+     */
+    private List<String> buildMarketCandidates(Context context, String brandName) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandName)) {
+            candidates.add(brandName);
+        }
+        String[] fallbacks = {PACKAGE_NAME.BAIDU_PACKAGE_NAME, PACKAGE_NAME.TENCENT_PACKAGE_NAME};
+        for (String fallback : fallbacks) {
+            if (!candidates.contains(fallback) && isCheckBaiduOrYYB(context, fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -369,10 +390,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including no handler for the intent, ends in this toast and a stack
-            // trace.
+            // The requested store could not take the intent: try the brand store, the installed
+            // fallback stores and any market handler before giving up with the toast.
+            e.printStackTrace();
+            if (context != null && startMarket(context, context.getPackageName())) {
+                return;
+            }
             showInfo("您的手机没有安装相关应用市场");
-            e.printStackTrace();
         }
     }
 
